Drawing a row in the subcategory list costs more than it should. Each time the list asks for a row, even a recycled one, the page looks up the row's views again, compares the item with the current picks one by one, and sets the same text again. This is wasted work during scrolling and layout, and it grows with the number of picks. Make drawing a row cheap and independent of how many are picked. Labels, check marks, order and returned result stay the same. Labels and check marks may be fixed when the page is created.

The hot path here is getView in ItemsAdapter. A ListView calls it whenever a row enters the screen, and also during layout passes, so whatever it does is repeated far more often than anything in onCreate. The data behind it, on the other hand, is taken over from the model once and never refilled by this page. That mismatch is what I want to fix: a fixed answer is being worked out again on every call.

Three pieces of work repeat today. The first is the view lookup. When convertView is not null, getView calls SubCategoryListItemBinding.bind on it, which avoids a new inflation but builds a new binding object, and that means searching the row's view tree for its children again. So recycling saves the inflation and still pays for the lookup and an allocation per call.

The second is isPicked. It walks the picked list and calls TextUtils.equals on the ids until one matches. For a row that is not picked, which is the usual case, it always walks the whole list. With three picks "a", "b" and "c" and an item with id "z", every draw of that row makes three comparisons to arrive at the same false. The cost is small for one pick, but it depends on the caller's selection, and nothing about drawing a row should.

The third is the text. getView calls setText on categoryLabel every time, even when the recycled view already shows that very item. Setting text on a TextView is not free, since it can rebuild the text layout and may ask for another layout pass. A ListView probably hands the same view back for the same position quite often, for instance when it measures rows before it lays them out, so this case deserves a short way out.

My approach is to settle each row once in onCreate. A small Row object holds the MetaItem, its display text and whether it is checked, and the adapter serves a list of those instead of the raw items. The binding then lives in a RowHolder kept as the tag of the row's root view, so a recycled view brings its resolved children along. The holder also remembers the Row it shows last and returns at once when asked to show the same one.

I consider keeping the items list and only swapping picked for a set of ids. That removes the scan, but getView still hashes an id for an answer that cannot change, and there is no safe identity to compare for the text shortcut, because a MetaItem belongs to the model and could change underneath. A Row has only final fields, so comparing references is enough. I also decide against a separate array of check flags beside the items: two structures indexed by the same position can drift apart, while one list of rows cannot.

The ids still go into a set, pickedIds, for two reasons. It makes building the rows linear in items plus picks rather than their product, and the header needs to know whether anything is picked at all. With pickedIds filled from every pick, its isEmpty gives the same answer as the list's: one pick makes it non-empty, and two picks with the same id collapse into one entry, which is still non-empty. So the All row gets its check mark in exactly the cases it does now.

Matching has one subtle rule to preserve. TextUtils.equals treats two null ids as equal, so an item without id is checked when some picked item also has no id. A HashSet accepts null and finds it again, so a pick with a null id puts null into pickedIds and an item with a null id is still found there. An empty id and a null id stay different under both. I type the set as CharSequence because that is all the present call to TextUtils.equals demands of getId; the ids are probably plain strings, for which hashing and equality agree with the old comparison.

Order within onCreate matters now. Today the two lists are copied independently, so it makes no difference which comes first. Once a row settles its check state on creation, the picked ids have to be complete before the first Row is built, otherwise every row would come out unchecked. I put the picks first and leave a comment saying why, because the dependency is easy to break by tidying the two conditions back into their former order.

Take the items "Boots" with id "1" and "Sandals" with id "2", and a selection holding id "2". Today each draw of "Boots" compares "2" with "1" and hides the mark, and each draw of "Sandals" compares "2" with "2" and shows it. With the new lines, onCreate puts "2" in pickedIds and builds two rows, "Boots" unchecked and "Sandals" checked. Drawing "Boots" then reads a false from its Row, and drawing it again into the same view does nothing at all. When the view that shows "Sandals" is recycled for "Boots", the holder sees a different Row, sets the text and hides the mark.

That last case is why visibility still has to be set in both directions whenever the Row differs. A reused view carries the previous row's mark, and only skipping when the Row is the identical object keeps that safe. Two subcategories with equal text are still two Row objects, so they never get mistaken for each other. The tag cast is sound as well, because the RowHolder constructor sets the tag on every view the adapter inflates, and the list does not pass header views to the adapter for reuse.

There is one change in timing. The display text and the id are read when the page is created rather than at each draw, so if other code alters a MetaItem while the page is open, the labels and marks no longer follow. The caller launches this page with a copy of its selection model, and the page already ignores later changes to the model's lists, so I think this fits its contract; the class comment has to say so. A null entry in either list would also fail on creation instead of on drawing, but such an entry is probably never valid here.

Taps must keep returning what they do now. The click listener subtracts the header count and takes the entry at that index, so it has to read the item out of the Row: position 3 with one header gives index 2 and the MetaItem of rows[2], and position 0 gives index -1 and an empty result. Returning the original MetaItem, and not something rebuilt from the label, keeps the data handed back identical. getItem likewise keeps returning a MetaItem, so anything asking the list for an item sees the same type.

A test should pin the visible behaviour rather than the shortcuts. I would check that a page with several picks marks exactly the matching rows, that an item without id is marked only when a pick has no id either, and that All is marked only when the selection is empty. The most useful one takes a view drawn for a checked row, passes it back as convertView for an unchecked row, expects the new label and no mark, and then goes back again. A tap on the first subcategory and one on All should finish it, with one item and an empty list returned.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +29,28 @@
 import com.dravador.utils.meta_data.CategorySubCategorySelectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The model's lists are copied into items and picked once, in onCreate; the view reads only these
- * copies, so a later change to the model's own lists does not reach a page already built.
+ * The model's lists are read once, in onCreate: every subcategory becomes a Row whose label and
+ * check state are settled there, because a ListView asks for the same rows again and again while
+ * it lays out and scrolls. The view reads only these rows, so a later change to the model's own
+ * lists, or to the text or id of an item in them, does not reach a page already built.
  */
 public class SubCategoryListFragment extends PMFragment {
     /**
      * Rows in model order; adapter positions index it directly, while ListView click positions are
      * shifted by the header row (see the click listener).
      */
-    private final List<MetaItem> items = new ArrayList<>();
-    /**
-     * The caller's current selection; it only decides which rows get a check mark, matched by id
-     * in isPicked.
-     */
-    private final List<MetaItem> picked = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Ids of the caller's current selection; they only decide which rows get a check mark, the All
+     * row included. A picked item without id puts null in the set, which then matches any item
+     * without id.
+     */
+    private final Set<CharSequence> pickedIds = new HashSet<>();
     private MetaItem category;
     /**
      * From SHOW_ALL_VISIBLE; stays false when the page has no arguments, which hides the All row.
@@ -65,13 +69,23 @@
             showAllVisible = args.getBoolean("SHOW_ALL_VISIBLE", false);
             showAllChecked = args.getBoolean("SET_SHOW_ALL", false);
         }
-        // Without a model, items stays empty, so the page shows only the header, its text reads
+        // Without a model, rows stays empty, so the page shows only the header, its text reads
         // plain "All" and the toolbar keeps the base title.
         CategorySubCategorySelectionModel model = getFragmentDataOfType(CategorySubCategorySelectionModel.class);
         if (model != null) {
             category = model.currentCategory;
-            if (model.scrubbedSubCategoryList != null) items.addAll(model.scrubbedSubCategoryList);
-            if (model.currentSubCategorySelection != null) picked.addAll(model.currentSubCategorySelection);
+            // The picks go first: each row settles its check state when it is built, so pickedIds
+            // has to be complete by then.
+            if (model.currentSubCategorySelection != null) {
+                for (MetaItem pick : model.currentSubCategorySelection) {
+                    pickedIds.add(pick.getId());
+                }
+            }
+            if (model.scrubbedSubCategoryList != null) {
+                for (MetaItem item : model.scrubbedSubCategoryList) {
+                    rows.add(new Row(item, pickedIds.contains(item.getId())));
+                }
+            }
         }
     }
 
@@ -96,7 +110,7 @@
         allItems.setText(category != null ? "All " + category.getDisplay() : "All");
         // Example: SET_SHOW_ALL true with one subcategory picked gives no check on All; the check
         // mark shows on that subcategory's row instead.
-        if (showAllChecked && picked.isEmpty()) {
+        if (showAllChecked && pickedIds.isEmpty()) {
             allItems.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkmark_burgundy), null);
         }
@@ -105,11 +119,11 @@
         listView.setAdapter(new ItemsAdapter());
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Click positions count the header: with one header, position 0 (the All row) gives
-            // index -1 and an empty result, and position 3 gives items[2].
+            // index -1 and an empty result, and position 3 gives the item of rows[2].
             int index = position - listView.getHeaderViewsCount();
             List<MetaItem> result = new ArrayList<>();
             // At most one subcategory is returned, however many were picked before.
-            if (index >= 0) result.add(items.get(index));
+            if (index >= 0) result.add(rows.get(index).item);
             returnPicks(result);
         });
     }
@@ -143,24 +157,55 @@
         passBackResultsV2(Activity.RESULT_OK, intent);
     }
 
-    private boolean isPicked(MetaItem item) {
-        for (MetaItem pick : picked) {
-            // TextUtils.equals counts two null ids as equal, so an item without id matches any
-            // picked item without id.
-            if (TextUtils.equals(pick.getId(), item.getId())) return true;
-        }
-        return false;
+    /**
+     * What one subcategory shows in the list, settled when the page is created and never changed
+     * afterwards.
+     */
+    private static class Row {
+        final MetaItem item;
+        final CharSequence label;
+        final boolean checked;
+
+        Row(MetaItem item, boolean checked) {
+            this.item = item;
+            this.label = item.getDisplay();
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * The resolved views of one list row together with the Row they show at the moment; it is kept
+     * as the tag of the row's root view, so it is recycled along with that view.
+     */
+    private static class RowHolder {
+        final SubCategoryListItemBinding binding;
+        private Row shown;
+
+        RowHolder(SubCategoryListItemBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setTag(this);
+        }
+
+        void show(Row row) {
+            // A Row never changes, so views that already show this one need no new text or layout.
+            if (row == shown) return;
+            shown = row;
+            binding.subCategoryListItem.categoryLabel.setText(row.label);
+            // Visibility is set both ways because a recycled row still carries the check state of
+            // the item it showed before.
+            binding.subCategoryListItem.checkMarkImage.setVisibility(row.checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ItemsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public MetaItem getItem(int position) {
-            return items.get(position);
+            return rows.get(position).item;
         }
 
         @Override
@@ -171,16 +216,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is re-bound to its existing views instead of being inflated again.
-            SubCategoryListItemBinding row = convertView != null
-                    ? SubCategoryListItemBinding.bind(convertView)
-                    : SubCategoryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            MetaItem item = items.get(position);
-            row.subCategoryListItem.categoryLabel.setText(item.getDisplay());
-            // Visibility is set both ways because a recycled row still carries the check state of
-            // the item it showed before.
-            row.subCategoryListItem.checkMarkImage.setVisibility(isPicked(item) ? View.VISIBLE : View.GONE);
-            return row.getRoot();
+            // A recycled row brings its holder along, so its views are neither inflated nor looked
+            // up again.
+            RowHolder holder = convertView != null
+                    ? (RowHolder) convertView.getTag()
+                    : new RowHolder(SubCategoryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.show(rows.get(position));
+            return holder.binding.getRoot();
         }
     }
 }
